The builder can only target one piece of text at a time. If a word or link occurs several times, only its first or last occurrence can be coloured and made clickable in one go, even though targets are kept as a list. I want to select every occurrence of a string, every match of a regular expression, or just one capturing group of each match. I also want to attach click payloads to the selected targets in the chain, either one shared value or one per target in text order. Empty matches should be skipped. Existing find and image calls must behave as they do now.

The builder's data model is ahead of its API. `ranges` is an `ArrayList<Range>`, and `applyClicks` loops over it, giving each entry its own span. Yet every method that chooses targets puts at most one entry in that list. `findFirst` and `findLast` clear it and add one range or none, and `setImage` adds exactly one range built from its two positions. A loop meant for many targets never sees more than one unless a caller fills the public field by hand.

The string used in the existing comments shows the gap. On "Read terms and terms", `findFirst("terms")` targets 5 to 10 and `findLast("terms")` targets 15 to 20. Chaining the two does not combine them, because `findLast` begins by clearing what `findFirst` chose, so a click call after both reaches only 15 to 20. To cover both words today, a caller has to repeat the whole find and click sequence, and a third occurrence in the middle is out of reach of either search.

The payload side has the same shape. `data` is documented as the per-range payload handed to each `ClickableRangeSpan`, with null for a range that has no entry. None of the selection methods fill it, so a caller who wants a payload has to break the chain, take the range objects out of `ranges`, and put entries into the map. That is tolerable for one target. With several targets sharing one listener instance, the payload becomes the natural way to tell them apart, so multi-target selection without a chained way to set it would be half a feature.

I add `findAll` as a third way of choosing targets, under the same contract as the other two: it clears the list first, then fills it, and a miss leaves it empty. The alternative is to make `findFirst` accumulate, or to give it a flag, but several screens already chain `findFirst`, a colour and a click call, and they rely on a find replacing the selection. A separate method leaves those chains exactly as they are.

Under the new lines, `findAll("terms")` on the same sentence gives two ranges, 5 to 10 and 15 to 20, in text order. The loop in `applyClicks` then creates two clickable spans without any change to the loop itself. That is the main reason I prefer filling the existing list over a method that searches and spans in a single step: everything that already works on targets picks up the wider selection for free.

The string version compiles the key with `Pattern.LITERAL` and hands it to the pattern version. A hand-written `indexOf` loop would also work, but it needs its own advance step and its own guard against an empty key, which would otherwise never move forward. The literal flag keeps characters such as dots and brackets from being read as regex syntax, so a key means the same thing here as it does in `findFirst`. Matches do not overlap, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three ranges.

The version taking a group number is for text where marks steer the search but should not be part of the link. Take "See [rules] and []" with the pattern `\[(.*?)\]` and group 1. The first match yields 5 to 10, which is the word without its brackets. The second match has an empty group at 17, and I skip it. The version that takes only a pattern is this one with group 0, so there is a single search loop to maintain.

Skipping depends on one comparison, `to > from`. An empty match or group has equal ends, and a group that took no part in a match reports -1 for both start and end, so one strict comparison covers both cases. Without it, the second kind would reach `Range.create` with negative positions, and the later `setSpan` would probably throw. It also means `findAll("")` selects nothing. By contrast, `findFirst("")` finds position 0 and adds a range from 0 to 0. I leave that alone, since existing calls must keep their results.

A group number the pattern does not have makes `Matcher.start` throw `IndexOutOfBoundsException`, but only once there is a match. I let that surface, because it is a mistake in the calling code and not a property of the text. A miss stays silent, as it does for the other searches.

For payloads I want two forms. `setData` gives every current target the same value, which suits a repeated link with one meaning. `setDataEach` pairs a list with the targets in order, which suits matches that each stand for something different. I keep them under separate names because one overloaded name would be ambiguous to a reader when the shared payload is itself a list.

When the list and the targets differ in length, `setDataEach` pairs up to the shorter of the two. Surplus values are ignored, and targets past the end keep whatever they had, which is normally nothing, so their spans receive null. Throwing is the stricter option, but display text is often translated and the number of matches can shift with the wording; a search that finds nothing is already tolerated here, and a hard failure over a count would sit oddly beside that.

Order matters for the payloads. `applyClicks` reads the data entry while it creates each span, so a payload set afterwards does not reach spans that already exist. The class comment already warns about call order, so I extend that warning to payloads and repeat it on `setData`. I also leave `data` uncleared when new targets are chosen, because it is a public map that callers may fill themselves. Whether an old entry can reappear for a reselected position depends on how `Range` defines equality, which still has to be checked; the lookup for the current selection uses the same range objects either way.

Creating a range and adding it to the list would now happen in four places, so I move that pair into a small private `addTarget`. `findFirst`, `findLast` and `setImage` use it with the same positions as before, and each still clears the list at its own point. For `setImage` the helper returns the range, because the method goes on to use it. The comment on `ranges` also needs correcting: it should say the list can hold any number of targets, and that an empty list means no span is added, since `applyClicks` does more than add spans.

A test should pin down the two ranges for "Read terms and terms", the literal reading of a key that contains a dot, the bracket example with its skipped empty group, and an empty selection for both a miss and an empty key. On the payload side, it should check that two targets given two values pass them on in text order, that a short list leaves the last target with null, and that a shared value reaches every span. A final check that `findFirst` after `findAll` leaves one target would guard the replacing behaviour current callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Builds a spannable string fluently: findFirst, findLast and setImage each replace the list of
- * target ranges, and setColor and applyClicks then add one span for every range in that list.
+ * Builds a spannable string fluently: findFirst, findLast, findAll and setImage each replace the
+ * list of target ranges, setData and setDataEach attach payloads to those ranges, and setColor and
+ * applyClicks then add one span for every range in that list.
  * applyClicks also installs a HighlightLinkMovementMethod on the text view, configured from the
  * builder's colour and padding fields as they are at that moment. Call order matters, since a
- * colour or click call only reaches the ranges chosen by the latest find or image call.
+ * colour, payload or click call only reaches the ranges chosen by the latest find or image call,
+ * and applyClicks reads the payloads at the moment it runs.
  */
 package app.span;
 
@@ -25,6 +27,9 @@
 import com.galbenia.company.util.spannable.Range;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpanBuilder extends SpannableString {
     public final Context context;
@@ -35,12 +40,14 @@
     public int padding;
 
     /**
-     * Current targets; a search miss leaves this empty, which makes the following setColor and
-     * applyClicks calls do nothing.
+     * Current targets in text order: at most one after findFirst, findLast or setImage, any number
+     * after findAll. A search miss leaves this empty, and the following setColor, setData and
+     * applyClicks calls then add no span and no payload.
      */
     public final ArrayList<Range> ranges = new ArrayList<>();
     /**
-     * Per-range payload handed to each ClickableRangeSpan; a range without an entry passes null.
+     * Per-range payload handed to each ClickableRangeSpan, filled by setData and setDataEach; a
+     * range without an entry passes null. Choosing new targets does not remove earlier entries.
      */
     public final ArrayMap<Range, Object> data = new ArrayMap<>();
 
@@ -61,8 +68,7 @@
 
         ranges.clear();
 
-        final Range range = Range.create(from, to);
-        ranges.add(range);
+        final Range range = addTarget(from, to);
 
         // Bounds at intrinsic size are needed because CenteredImageSpan takes the image height
         // from the bounds bottom and the drawable draws inside its bounds.
@@ -83,8 +89,7 @@
         // Example: in "Read terms and terms", findFirst("terms") targets 5 to 10.
         int startPos = toString().indexOf(key);
         if (startPos < 0) return this;
-        final Range range = Range.create(startPos, startPos + key.length());
-        ranges.add(range);
+        addTarget(startPos, startPos + key.length());
 
         return this;
     }
@@ -95,10 +100,49 @@
         // In the same text findLast("terms") targets 15 to 20.
         int startPos = toString().lastIndexOf(key);
         if (startPos < 0) return this;
-        final Range range = Range.create(startPos, startPos + key.length());
+        addTarget(startPos, startPos + key.length());
+
+        return this;
+    }
+
+    /**
+     * Targets every non-overlapping occurrence of key, from left to right.
+     */
+    public SpanBuilder findAll(String key) {
+        // In the same text findAll("terms") targets 5 to 10 and 15 to 20.
+        return findAll(Pattern.compile(key, Pattern.LITERAL));
+    }
+
+    /**
+     * Targets every match of the pattern.
+     */
+    public SpanBuilder findAll(Pattern pattern) {
+        return findAll(pattern, 0);
+    }
+
+    /**
+     * Targets one capturing group of every match, so that surrounding marks can steer the search
+     * without becoming part of the target.
+     */
+    public SpanBuilder findAll(Pattern pattern, int group) {
+        ranges.clear();
+
+        final Matcher matcher = pattern.matcher(toString());
+        while (matcher.find()) {
+            // An empty group has equal ends and a group that took no part reports -1 for both;
+            // neither leaves any text to span.
+            final int from = matcher.start(group);
+            final int to = matcher.end(group);
+            if (to > from) addTarget(from, to);
+        }
+
+        return this;
+    }
+
+    private Range addTarget(int from, int to) {
+        final Range range = Range.create(from, to);
         ranges.add(range);
-
-        return this;
+        return range;
     }
 
     public final void applyMovement(TextView tv) {
@@ -108,6 +152,29 @@
         tv.setHighlightColor(Color.TRANSPARENT);
         // Each call creates a new method instance and replaces any earlier one on this view.
         tv.setMovementMethod(new HighlightLinkMovementMethod(textColor, backgroundColor, padding));
+    }
+
+    /**
+     * Gives every current target the same payload. Has to come before applyClicks, which reads the
+     * payloads while it creates the spans.
+     */
+    public SpanBuilder setData(Object value) {
+        for (Range range : ranges) {
+            data.put(range, value);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the current targets their payloads in text order, also before applyClicks. Surplus
+     * values are ignored, and targets beyond the end of the list keep what they had.
+     */
+    public SpanBuilder setDataEach(List<?> values) {
+        final int count = Math.min(ranges.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            data.put(ranges.get(i), values.get(i));
+        }
+        return this;
     }
 
     public SpanBuilder applyClicks(TextView tv, SpanClickListener listener) {
